While a cluster operation runs, nothing in this service can say so. Setting up HADR, synchronising after a merge, restarting or stopping servers, takeover, isolating a server, rejoining, merging, starting HADR on one instance, and restarting, stopping or starting the cluster all just block their own caller. Other code in the same server should be able to ask which of these are in progress and when each began, whichever service object started it. Results, exceptions and overlapping calls must behave as they do today; nothing gets refused. An operation that fails must not linger as running.

The class is a thin facade: each cluster operation is one line that hands its arguments to the provider and returns whatever comes back. That is fine for the thread that makes the call, since it finds out the outcome when the call ends. It is no help to anyone else. While stopCluster or mergeHADRClusters is inside the provider, the facade holds no trace of it, so a second caller has nothing to ask.

These calls are probably long ones, because they stop and start servers and move replication roles across several machines. That is an inference from their names and arguments, as the time is spent in the provider. It is the reason the gap matters: a status page or a second administrator who looks at a cluster halfway through a restart sees nodes down and cannot distinguish planned work from a failure.

The facade is the natural place to close the gap, because the start and end of every such call pass through it. Putting the same knowledge in the provider would mean a new method on MultiMasterServiceSpi and work in every implementation of it, for something that needs nothing from the provider. Recording at the facade needs only the moment before the call and the moment after it.

I have to choose which operations count. I take the twelve that change how the cluster as a whole runs or replicates: HADR setup, synchronisation after a merge, server restart, takeover, isolation, rejoining, merging, cluster restart, cluster stop, server stop, cluster start and the HADR start on a single instance. An enum, OperationType, names them, so a reader of the class has the covered set in one place and a caller compares constants and not strings. Lookups and configuration updates stay as plain forwards, since reporting them would bury the operations an administrator cares about.

The next question is where the record lives. An instance field next to spi looks simplest, but it would be wrong here. The bean that hands out this service constructs a new MultiMasterService around the provider, and the REST resources and the protocol adapter each work through a service reference of their own. With a field per object, a cluster stop started through one reference would be missing from the answer given by another. The record therefore has to be static, shared by every service object in the server.

Static state that request threads share must be safe for concurrent use. I use a ConcurrentLinkedQueue. Adding and removing need no lock, copying it while others change it does not throw, and it keeps the order in which operations were recorded. I prefer it to a synchronized list because no operation should ever wait on someone who is only asking for status. With a handful of entries at most, the linear removal costs nothing worth considering.

Each entry is a small immutable ClusterOperation with its type and its start time in milliseconds. It deliberately does not override equals, so removal from the queue goes by identity. That matters when two stopCluster calls overlap: there are two entries of type STOP_CLUSTER, and whichever call finishes first must take away its own entry and its own start time, not the other one's. Keying a map by type would merge the two and report the cluster as idle while the second call is still working.

Every recorded method takes the same shape: beginOperation, then the provider call inside a try, then endOperation in a finally. The finally is what keeps failures from lingering. There is no catch, so a KLMException leaves exactly as it does now, unwrapped, and so does any runtime exception. The return statement stays inside the try, so int, boolean and JSONObject results, including null, come back untouched.

Take stopCluster with a list of two instances and a provider that returns 0. At present the caller gets 0, and during the call nobody can learn anything. With the new lines the caller still gets 0. During the call getRunningOperations returns one entry of type STOP_CLUSTER with its start time, and isOperationRunning(OperationType.STOP_CLUSTER) is true. After the return the list is empty again.

Now take takeoverHADRService with hostname "node2" and port 60015, where the provider throws a KLMException. The present line lets that exception through, and the new lines let the same exception through. The difference is that TAKEOVER_HADR is reported until the throw and not afterwards. If the provider returned false instead, the caller would get false either way, because the facade has no opinion about the meaning of the result.

It is tempting to go one step further and refuse a second operation while one is running. I leave that out. Callers that overlap operations today would start to receive an error they do not expect, and a provider that calls back into this service from within an operation would block itself. The record only informs. If an operation does call another recorded one through the facade, both appear, outer one first, which is an honest picture of what is going on.

There are limits that belong in the comments. The record covers the provider call, so if a provider hands work to a background thread and returns early, the entry goes when the call returns. The record also belongs to one server process: it says nothing about an operation started from another node, and it begins empty after this server restarts, which is right because the calls it described are gone as well. Whether the web modules and the adapter share one loaded copy of this class still has to be checked in the deployment, since separately loaded copies would each have their own record.

The class comment currently promises that every method forwards to the provider. That stops being true with two query methods that answer from the record alone, so I narrow the promise to methods that call the provider and describe the recording next to it. The query methods take no user session, because nothing goes to the provider and there is no caller context to pass on. Existing method names, parameters and throws clauses stay as they are, so existing callers compile unchanged.

A test can pin this down with a stub provider that looks at the record from inside the call. For each of the twelve operations it should see the matching type during the call and an empty list afterwards, once with a normal return and once with a thrown KLMException, checking that the result or the exception is the very same object or value. Two more cases are worth having: an operation started through one service object and queried through another, and two overlapping calls of the same type where one finishes and exactly one entry remains. Since the record is static, each test should leave no call running behind it.

@@ -7,16 +7,45 @@
 import com.ibm.tklm.server.api.spi.MultiMasterServiceSpi;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Facade over MultiMasterServiceSpi. Every method forwards its arguments unchanged and returns the
- * provider's result as is, including int status codes and null values. Exceptions propagate
- * without being caught or wrapped.
+ * Facade over MultiMasterServiceSpi. Methods that call the provider forward their arguments
+ * unchanged and return the provider's result as is, including int status codes and null values.
+ * Exceptions propagate without being caught or wrapped.
+ * <p>
+ * The operations named in OperationType are also recorded for as long as their provider call
+ * lasts. The record only informs: it never refuses or holds up an operation.
+ * </p>
  */
 public class MultiMasterService implements KLMService {
+
+	/**
+	 * The cluster operations that are recorded while they run
+	 */
+	public enum OperationType {
+		SETUP_HADR,
+		SYNCH_DB_AFTER_CLUSTER_MERGE,
+		RESTART_SERVERS,
+		TAKEOVER_HADR,
+		SETUP_AS_ISOLATED_SERVER,
+		JOIN_BACK_CLUSTER,
+		MERGE_HADR_CLUSTERS,
+		RESTART_CLUSTER,
+		STOP_CLUSTER,
+		STOP_SERVER,
+		START_CLUSTER,
+		START_HADR_ON_SINGLE_INSTANCE
+	}
+
+	// Static because callers may each hold their own service object, and an operation started
+	// through one of them has to be reported by all of them.
+	private static final Queue<ClusterOperation> runningOperations = new ConcurrentLinkedQueue<ClusterOperation>();
 
 	private MultiMasterServiceSpi spi;
 	
@@ -182,7 +211,12 @@
 	 * @throws KLMException
 	 */
 	public void setupHADR(KLMUserSession user, KMTMultiMasterInstance primaryInstance, List<KMTMultiMasterInstance> standbyInstances, List<KMTMultiMasterInstance> standbyInstancesPopulated) throws KLMException{
-		spi.setupHADR(user, primaryInstance, standbyInstances, standbyInstancesPopulated );
+		ClusterOperation operation = beginOperation(OperationType.SETUP_HADR);
+		try {
+			spi.setupHADR(user, primaryInstance, standbyInstances, standbyInstancesPopulated );
+		} finally {
+			endOperation(operation);
+		}
 	}
 
 
@@ -193,7 +227,12 @@
 	 * @throws KLMException
 	 */
 	public void synchDBAfterClusterMerge(KLMUserSession user, KMTMultiMasterInstance myInstance,  List<KMTMultiMasterInstance> newInstances) throws KLMException {
-		spi.synchDBAfterClusterMerge(user, myInstance, newInstances);
+		ClusterOperation operation = beginOperation(OperationType.SYNCH_DB_AFTER_CLUSTER_MERGE);
+		try {
+			spi.synchDBAfterClusterMerge(user, myInstance, newInstances);
+		} finally {
+			endOperation(operation);
+		}
 	}
 	
 	/**
@@ -253,7 +292,12 @@
 	 * @throws KLMException
 	 */
 	public void restartServers(KLMUserSession user, List <KMTMultiMasterInstance> instances) throws KLMException{
-		spi.restartServers(user, instances);
+		ClusterOperation operation = beginOperation(OperationType.RESTART_SERVERS);
+		try {
+			spi.restartServers(user, instances);
+		} finally {
+			endOperation(operation);
+		}
 	}
 	
 	public void setDebugStateOnInstances(KLMUserSession user, List <KMTMultiMasterInstance> instances, String state) throws KLMException {
@@ -292,7 +336,12 @@
 	 * @throws KLMException
 	 */
 	public boolean takeoverHADRService(KLMUserSession user, String hostname, int agentPort) throws KLMException{
-		return spi.takeoverHADRService(user, hostname, agentPort);
+		ClusterOperation operation = beginOperation(OperationType.TAKEOVER_HADR);
+		try {
+			return spi.takeoverHADRService(user, hostname, agentPort);
+		} finally {
+			endOperation(operation);
+		}
 	}
 	
 	public int refreshInstanceStatus(KLMUserSession user, String hostname) throws KLMException{
@@ -320,15 +369,30 @@
 	}
 	
 	public void setupAsIsolatedServer(KLMUserSession user) throws KLMException{
-		spi.setupAsIsolatedServer(user);
+		ClusterOperation operation = beginOperation(OperationType.SETUP_AS_ISOLATED_SERVER);
+		try {
+			spi.setupAsIsolatedServer(user);
+		} finally {
+			endOperation(operation);
+		}
 	}
 	
 	public JSONObject joinBackTheCluster(KLMUserSession user) throws KLMException{
-		return spi.joinBackTheCluster(user);
+		ClusterOperation operation = beginOperation(OperationType.JOIN_BACK_CLUSTER);
+		try {
+			return spi.joinBackTheCluster(user);
+		} finally {
+			endOperation(operation);
+		}
 	}
 	
 	public JSONObject mergeHADRClusters(KLMUserSession user) throws KLMException{
-		return spi.mergeHADRClusters(user);
+		ClusterOperation operation = beginOperation(OperationType.MERGE_HADR_CLUSTERS);
+		try {
+			return spi.mergeHADRClusters(user);
+		} finally {
+			endOperation(operation);
+		}
 	}
 	
 	public void updateSKLMConfigForServerCert(KLMUserSession user, List<KMTMultiMasterInstance> instances) throws KLMException 
@@ -391,15 +455,30 @@
 	}
 	
 	public int restartCluster(KLMUserSession user, List<KMTMultiMasterInstance> allInstances) throws KLMException{
-		return spi.restartCluster(user, allInstances);
+		ClusterOperation operation = beginOperation(OperationType.RESTART_CLUSTER);
+		try {
+			return spi.restartCluster(user, allInstances);
+		} finally {
+			endOperation(operation);
+		}
 	}
 
 	public int stopCluster(KLMUserSession user, List<KMTMultiMasterInstance> allInstances) throws KLMException{
-		return spi.stopCluster(user, allInstances);
+		ClusterOperation operation = beginOperation(OperationType.STOP_CLUSTER);
+		try {
+			return spi.stopCluster(user, allInstances);
+		} finally {
+			endOperation(operation);
+		}
 	}
 	
 	public int stopServer(KLMUserSession user, List<KMTMultiMasterInstance> allInstances) throws KLMException{
-		return spi.stopServer(user, allInstances);
+		ClusterOperation operation = beginOperation(OperationType.STOP_SERVER);
+		try {
+			return spi.stopServer(user, allInstances);
+		} finally {
+			endOperation(operation);
+		}
 	}
 
 	public List<String> isAgentRunning(KLMUserSession user, List<KMTMultiMasterInstance> allInstances) throws KLMException{
@@ -438,7 +517,12 @@
 	 * @throws KLMException
 	 */
 	public int startCluster(KLMUserSession user, List<KMTMultiMasterInstance> allInstances) throws KLMException{
-		return spi.startCluster(user, allInstances);
+		ClusterOperation operation = beginOperation(OperationType.START_CLUSTER);
+		try {
+			return spi.startCluster(user, allInstances);
+		} finally {
+			endOperation(operation);
+		}
 
 	}
 	
@@ -450,7 +534,12 @@
 	 * @throws KLMException
 	 */
 	public int startDB2HADROnSingleInstance(KLMUserSession user, KMTMultiMasterInstance instance) throws KLMException{
-		return spi.startDB2HADROnSingleInstance(user, instance);
+		ClusterOperation operation = beginOperation(OperationType.START_HADR_ON_SINGLE_INSTANCE);
+		try {
+			return spi.startDB2HADROnSingleInstance(user, instance);
+		} finally {
+			endOperation(operation);
+		}
 	}
 	
 	/**
@@ -512,4 +601,63 @@
 	public void addKerberosPrincipal(KLMUserSession user, List<KMTMultiMasterInstance> instances) throws KLMException {
 		spi.addKerberosPrincipal(user, instances);
     }
+
+	/**
+	 * Returns the recorded operations whose provider call has not ended yet, in the order they
+	 * were recorded. Only operations started in this server process are known. The provider is
+	 * not called, and the list is a copy that the caller may change.
+	 */
+	public List<ClusterOperation> getRunningOperations() {
+		return new ArrayList<ClusterOperation>(runningOperations);
+	}
+
+	/**
+	 * Checks if at least one operation of the given type is running in this server process
+	 * @param type
+	 * @return
+	 */
+	public boolean isOperationRunning(OperationType type) {
+		for (ClusterOperation operation : runningOperations) {
+			if (operation.getType() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static ClusterOperation beginOperation(OperationType type) {
+		ClusterOperation operation = new ClusterOperation(type, System.currentTimeMillis());
+		runningOperations.add(operation);
+		return operation;
+	}
+
+	private static void endOperation(ClusterOperation operation) {
+		runningOperations.remove(operation);
+	}
+
+	/**
+	 * A recorded operation. Entries are compared by identity, so that overlapping operations of
+	 * the same type each remove only their own entry.
+	 */
+	public static final class ClusterOperation {
+
+		private final OperationType type;
+		private final long startTime;
+
+		private ClusterOperation(OperationType type, long startTime) {
+			this.type = type;
+			this.startTime = startTime;
+		}
+
+		public OperationType getType() {
+			return type;
+		}
+
+		/**
+		 * Returns the start time in milliseconds, as given by System.currentTimeMillis
+		 */
+		public long getStartTime() {
+			return startTime;
+		}
+	}
 }
